Nil detection in XmlDecoder depends on the order of attributes when a custom nil attribute is configured and xsi:nil handling is on. The first of the two found decides, so an element whose custom attribute says "not nil" ahead of xsi:nil="true" is read as present, while the reverse order reads as nil. xsi:nil is also ignored if the configured name shares its namespace, and is held to the configured value alone if it is the configured name. An element should count as nil whenever either enabled marker says so, in any order. Setups using only one marker must behave as before.

isNilElement answers one question about the start tag the reader is on: does this element stand for null? Two markers can say yes. One is the attribute named by nilAttribute, compared with nilAttributeValue. The other is xsi:nil, honoured only when handleXsiNil is set and true for "true" or "1". With no configured name the method does a single lookup of xsi:nil. With a configured name it walks the attributes by index and returns from inside the loop at the first one it recognises as either marker.

That early return is the cause of the trouble. Attribute order carries no meaning in XML, and a serializer or an intermediate tool is free to write attributes in any sequence. Here the sequence picks which marker gets a say, and a negative answer from the first one suppresses a positive answer from the second. The existing comment describes this as the rule, so it is deliberate in form, but it makes two equivalent documents decode differently.

Take a configuration whose nil attribute is n:absent with the value "yes", and handleXsiNil set. For a start tag with n:absent="no" followed by xsi:nil="true", the loop meets n:absent at index 0, compares "no" with "yes" and returns false. With the two attributes swapped, it meets xsi:nil first and returns true. When each marker is asked separately, the custom one answers false and xsi:nil answers true in both orders, so the element is nil both times. The mirror case, xsi:nil="false" ahead of n:absent="yes", goes from false to true in the same way.

There is a second fault in the same when. Its first branch tests only the namespace, and the local name is checked inside that branch. If the configured attribute lives in the schema-instance namespace under some other local name, every attribute of that namespace lands in the first branch, fails the local name test there, and never reaches the xsi:nil branch. So xsi:nil="true" gives false even with handleXsiNil set and no competing attribute on the tag. Asking about each marker on its own removes this, because neither test stands in front of the other.

A related case is a configured name that is exactly xsi:nil with a value such as "yes". Today xsi:nil="true" is compared only with "yes" and yields false, although handleXsiNil asks for the standard reading. Under the rule I want, "yes" still counts through the configured value, and "true" or "1" count through the flag. Anyone who wants only the configured value can leave handleXsiNil off, and then the comparison is the only thing consulted, as it is now.

I considered keeping the loop and having it return only on a positive match, continuing otherwise. That would fix the ordering, but the when would also need reordering or a combined condition to cure the namespace overlap, and the "true"/"1" reading would still exist twice, once in the loop and once in the tail. Splitting the question into one private check per marker, joined by a logical or, states the rule directly and leaves a single place that interprets xsi:nil. The alternative policy of giving one marker fixed precedence would also be independent of order, but it would still let a negative from one hide a positive from the other, and nothing in the configuration suggests which should win.

For the configured attribute I keep matching by index instead of using the lookup by namespace and name. A lookup probably returns null for a missing attribute, and comparing that straight with nilAttributeValue would be wrong if that value could ever be null. With the index walk a comparison only happens once the attribute has actually been found. Returning at the first match is safe there, since well-formed XML does not allow the same expanded name twice on one tag.

For xsi:nil I use the namespace and name lookup that the path without a configured name already relies on. The only new exposure is that configurations with a custom name now go through it too; it should probably find the same attribute as the index walk did. The namespace string then appears once, and I take it from XMLConstants in the JDK, which sits beside the QName class already imported, instead of repeating the literal.

The effect on existing results goes one way. Any tag that returns true today does so because one of the two markers matched positively, and that same marker still answers true on its own. Only some false results become true, and only when both a configured name and handleXsiNil are in play. With no configured name the first check answers false at once and the xsi:nil reading is what it was. With the flag off the second check answers false and the configured comparison decides alone.

I leave the reading of values exact. A padded value such as " true " still does not count, because that is a separate question about lexical forms. A reader that is not on a start tag still gets false before any attribute is touched. The public method keeps its name and signature, and the class itself keeps its shape, so ThunkRunner, which casts its cfg to XmlDecoder, is unaffected. The comments that promise first-match behaviour do have to go, and the description at the top of the file should state the new rule.

Tests should pin both orders of a conflicting pair, in both directions: custom negative with xsi:nil="true", and xsi:nil="false" with the custom attribute positive. They should also cover a configured name in the schema-instance namespace with a different local name, and a configured name equal to xsi:nil holding "yes", "true" and "1" in turn. To guard the rest, I would add a tag where both markers are negative, a tag with neither, and xsi:nil="true" beside a custom name with handleXsiNil off, all of which must stay false.

@@ -3,12 +3,14 @@
  * deserializers and plain ones, attaching a source location to errors, and detects elements marked
  * nil. readValue hands an XmlDeserializer a SubtreeReader limited to the current element and steps
  * past that element's end tag afterwards. isNilElement reads only the attributes of the start tag
- * the reader is on.
+ * the reader is on. The element counts as nil when either the configured nil attribute or, if
+ * handleXsiNil is set, xsi:nil marks it so; the order of the attributes plays no part.
  */
 package app.bridge
 
 import dm.InputReader
 import dm.SubtreeReader
+import javax.xml.XMLConstants
 import javax.xml.namespace.QName
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.modules.SerializersModule
@@ -61,40 +63,39 @@
         }
     }
 
+    // The two markers are asked independently: one that is absent or says "not nil" never hides a
+    // positive answer from the other.
     fun isNilElement(): Boolean {
         val reader = reader
         if (reader.eventType != EventType.START_ELEMENT)
             return false
+        return hasConfiguredNil() || hasXsiNil()
+    }
+
+    // Whether the current start tag carries the configured nil attribute with nilAttributeValue.
+    // Always false without a configured name.
+    private fun hasConfiguredNil(): Boolean {
+        val reader = reader
         val config = config
-        val nilName: QName? = config.nilAttribute
-        if (nilName != null) {
-            val ns = nilName.namespaceURI
-            val nilLocalName = nilName.localPart
-            val attrs = reader.attributeCount
-            // The first attribute matching the configured name decides by equality with
-            // nilAttributeValue; when handleXsiNil is set, an xsi:nil attribute also decides, true
-            // only for "true" or "1".
-            for (i in 0 until attrs) {
-                val attrNs = reader.getAttributeNamespace(i)
-                when {
-                    attrNs == ns -> if (reader.getAttributeLocalName(i) == nilLocalName)
-                        return reader.getAttributeValue(i) == config.nilAttributeValue
-                    attrNs == "http://www.w3.org/2001/XMLSchema-instance" && config.handleXsiNil &&
-                            reader.getAttributeLocalName(i) == "nil" -> return when (reader.getAttributeValue(i)) {
-                        "true", "1" -> true
-                        else -> false
-                    }
-                }
-            }
-            return false
+        val nilName: QName = config.nilAttribute ?: return false
+        val ns = nilName.namespaceURI
+        val nilLocalName = nilName.localPart
+        // Values are compared only once the attribute has been found, so a missing attribute can
+        // never pass for a match. A name occurs at most once on a tag, so the first hit settles it.
+        for (i in 0 until reader.attributeCount) {
+            if (reader.getAttributeNamespace(i) == ns && reader.getAttributeLocalName(i) == nilLocalName)
+                return reader.getAttributeValue(i) == config.nilAttributeValue
         }
+        return false
+    }
 
-        // Without a configured nil name, only xsi:nil is consulted, and only when handleXsiNil is
-        // set.
+    // Whether the current start tag carries xsi:nil with "true" or "1". Always false unless
+    // handleXsiNil is set.
+    private fun hasXsiNil(): Boolean {
         if (!config.handleXsiNil)
             return false
 
-        return when (reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "nil")) {
+        return when (reader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil")) {
             "true", "1" -> true
             else -> false
         }
